Once a YouTube broadcast has been created and the streamer is pushing, the live view waits for the broadcast to go live by checking every half second. It keeps checking forever. If the stream never becomes active, for example because the ingestion never takes hold, the user sits on a "starting" screen with no end and no error. The wait should give up after a sensible default time and report the failure as a broken YouTube stream, so the platform stops it. The request that starts the wait should also be able to choose a different limit, or no limit.

Today the 10759 request posts broadcastWatch on uiHandler 500 ms later. Each run asks YoutubeLive.transition(controller, "live"). When that returns false, the runnable reposts itself after another 500 ms. The comment there says so directly: "with no limit on attempts". The only ways out are the broadcast going live, which sends 10845 and then 10846 with the watch link, platform no longer being YOUTUBE, which happens after reportStopped or when another platform is set up, or stopStreamer removing the pending check from uiHandler. If YouTube never accepts the stream, nothing ever tells the UI, and the loop keeps calling the API every half second for as long as the view lives.

I want a bounded wait that defaults to something reasonable but stays adjustable per request. The natural place for the bound is the 10759 request itself. Its Message can carry an optional "watchTimeout" in milliseconds. I read it with msg.getData().getInt("watchTimeout", DEFAULT_WATCH_TIMEOUT), the same way startStreamer already reads SpsPpsBuffer straight from the message's data Bundle, so a missing key gives the default and needs no MessageBundle behaviour I have not seen. The default is 60000 ms. A value of 0 or less keeps today's unlimited wait, so the old behaviour stays reachable.

I count attempts rather than compare wall-clock times, because the runnable already runs on a fixed 500 ms step. I pull that step out as BROADCAST_WATCH_INTERVAL and use it both for the first post in 10759 and for the repost, so the two cannot drift apart. The 10759 request turns the timeout into watchChecksLeft = max(1, timeout / interval), or -1 for no limit. A failed check then decrements the counter, and when it reaches zero the watch gives up instead of reposting. The counter is touched only in route and in the runnable. Both run on the main looper (uiHandler is built on Looper.getMainLooper(), and route is on the UI message path), so a plain field is enough and it needs no volatile.

For the failure answer I reuse 10922, which onResult already sends for a non-Facebook stream that breaks, with the comment "the platform stops it". LiveViewHandler evidently handles that code already, so a broadcast that never goes live ends the same way as a stream that dies, with no new code the handler would have to learn. Like onResult, I clear pushing before sending. Frames then stop going out to an address nobody watches, and the `returnData < 0 && pushing` check in onResult cannot report a second 10922 if ffmpeg breaks afterwards. The streamer itself is still stopped through the normal path when the handler answers, probably with 10761, and stopStreamer still sees streamerStarted and sends 8195.

Here are some examples. With no "watchTimeout" in the request, the limit is 60000 / 500 = 120 checks, at 500, 1000, … 60000 ms. The 120th failed check brings the counter to 0 and sends 10922 instead of reposting. With "watchTimeout" 1200, 1200 / 500 = 2 checks, so the watch gives up on the second failure at 1000 ms. With 200, the division gives 0 and max lifts it to 1, so one check runs at 500 ms. With 0, the counter is -1, the `watchChecksLeft > 0` test never holds, and the loop runs exactly as it does now. A success on any check still sends 10845 and 10846 unchanged.

There are some edge cases. A watch that ends because platform changed returns before the counter is touched, so stopping the stream still ends the loop silently as it does now. A new 10759 resets the counter. If the request arrived before the streamer's 8192 answer, a late pushing = true could follow the give-up. LiveViewHandler probably sends 10759 only after 10840, when pushing is already on, but that ordering still has to be checked.

Other places need updating. The comments on the 10759 case and inside the runnable describe the unlimited retry, so both must change, and the runnable's javadoc should mention the 10922 outcome. The file header and the other message codes stay as they are.

A test should pin down the check count for a given "watchTimeout", including the rounding up to one check. It should also confirm that exactly one 10922 goes out when every transition fails, that pushing is false afterwards, and that a value of 0 keeps reposting. It should also cover a successful transition before the limit, which must still produce 10845 and 10846 and no 10922.

@@ -41,6 +41,12 @@
 	 * These are the values of platform. reportStopped always puts it back to NONE.
 	 */
 	private static final int NONE = 0, YOUTUBE = 1, FACEBOOK = 2, WEIBO = 3;
+	/**
+	 * broadcastWatch checks every BROADCAST_WATCH_INTERVAL ms. A 10759 request without a
+	 * "watchTimeout" (ms) waits at most DEFAULT_WATCH_TIMEOUT; a value of 0 or less waits without
+	 * limit.
+	 */
+	private static final int BROADCAST_WATCH_INTERVAL = 500, DEFAULT_WATCH_TIMEOUT = 60000;
 
 	private final UI_LiveViewController controller;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +66,8 @@
 	private long firstTimestamp;
 	/** The camera's audio channel count, from its last audio frame (0: no sound yet). */
 	private int audioChannels;
+	/** Checks broadcastWatch may still fail before it gives up (-1: no limit). */
+	private int watchChecksLeft = -1;
 
 	public LiveStreamingService(UI_LiveViewController controller) {
 		this.controller = controller;
@@ -107,11 +115,15 @@
 				controller.sendEmptyMessage(10836);
 				break;
 			// YouTube: watch the broadcast until its stream is active.
-			case 10759:
-				// The first check runs 500 ms later. broadcastWatch then reposts itself until the
-				// broadcast goes live or platform stops being YOUTUBE.
-				uiHandler.postDelayed(broadcastWatch, 500);
-				break;
+			case 10759: {
+				// The first check runs BROADCAST_WATCH_INTERVAL ms later. broadcastWatch then reposts
+				// itself until the broadcast goes live, platform stops being YOUTUBE or the wait runs
+				// out.
+				int timeout = msg.getData().getInt("watchTimeout", DEFAULT_WATCH_TIMEOUT);
+				watchChecksLeft = timeout <= 0 ? -1 : Math.max(1, timeout / BROADCAST_WATCH_INTERVAL);
+				uiHandler.postDelayed(broadcastWatch, BROADCAST_WATCH_INTERVAL);
+				break;
+			}
 			// YouTube: the streamer pushes to the broadcast's ingestion address.
 			case 10760:
 				startStreamer(YOUTUBE, msg, YoutubeLive.getIngestionAddress(controller));
@@ -270,7 +282,10 @@
 		streamer.dispatch(push.getMessage());
 	}
 
-	/** The YouTube broadcast goes live once its stream is active (10845, then its link 10846). */
+	/**
+	 * The YouTube broadcast goes live once its stream is active (10845, then its link 10846). If it
+	 * is not live when the wait runs out, the stream is reported broken (10922).
+	 */
 	private final Runnable broadcastWatch = new Runnable() {
 		@Override
 		public void run() {
@@ -278,10 +293,18 @@
 			if (platform != YOUTUBE) {
 				return;
 			}
-			// If the broadcast is not live yet, it tries again in 500 ms, with no limit on
-			// attempts.
+			// If the broadcast is not live yet, it tries again after BROADCAST_WATCH_INTERVAL ms
+			// until watchChecksLeft runs out.
 			if (!YoutubeLive.transition(controller, "live")) {
-				uiHandler.postDelayed(this, 500);
+				if (watchChecksLeft > 0 && --watchChecksLeft == 0) {
+					// Reported as a broken stream, so the platform stops it. pushing goes off first,
+					// as in onResult, so frames stop and a later break is not reported twice.
+					Logger.log("LiveStreamingService", "broadcast never went live", 0);
+					pushing = false;
+					controller.sendEmptyMessage(10922);
+					return;
+				}
+				uiHandler.postDelayed(this, BROADCAST_WATCH_INTERVAL);
 				return;
 			}
 			controller.sendEmptyMessage(10845);
